The "clip is over" handling in the shared audio controller exists twice. The player's completion callback and the countdown's finish callback each carry the same block: check that a view is set, mark an AudioDynamic tag as not playing, blank the text, restore the play icon and clear the tag. The tick handler also writes to the view on its own. Any change to how the view is reset, such as a different icon, has to be made twice and can drift. Please keep one definition of each view update, with no change in behaviour.

Right now the controller reacts to the end of a clip in two places. `onCompletion(MediaPlayer)` is the listener callback, and the media manager also calls it directly. `Time.onFinish()` runs when the countdown reaches zero. Both bodies are the same eight lines of code. Each checks `audio != null`, and inside that check it sets an `AudioDynamic` tag to not playing, sets the text to an empty string, sets the background to `R.mipmap.dynamic_audio_play` and nulls `tag`. Apart from the comment above the outer copy, the only difference is that one copy sits on the outer class and the other on the inner `CountDownTimer` subclass, one indentation level deeper.

The copies are not there for any reason. They describe the same event, "this clip is no longer playing", reached by two routes. The danger is that a later change touches only one of them. Someone might switch the idle icon, add a content description, or reset some other piece of state. The list row would then look different depending on whether the player's completion or the countdown's finish came first. Which one wins probably depends on timing, so that kind of drift would be hard to spot.

The tick path has a smaller version of the same problem. `onTick` builds the label from the remaining seconds and a double quote, guards `audio != null`, and writes the text inline. It is the only other place that changes the view. Keeping it next to the reset logic means everything the controller does to the TextView lives in one spot on the outer class.

My plan is to give the outer class two private helpers. `resetView()` holds the reset sequence under the same null guard. `showRemaining(int seconds)` writes the seconds plus the double quote when a view is set. `onCompletion` becomes a single call to `resetView()`. `Time.onFinish()` makes the same call, which it can because an inner class has access to the outer instance's private members. `onTick` keeps its arithmetic and its cancel branch and hands the final write to `showRemaining`. No name other code uses changes. `getInstance`, `setTag`, `getTag`, `setAudio`, `start` and `onCompletion` keep their signatures.

The code suggests one alternative: leave the body in `onCompletion` and have `Time.onFinish()` call `DynamicAudio.this.onCompletion(null)` or `onCompletion(MediaManager.mMediaPlayer)`. That would remove the duplication with fewer lines, but it would be misleading. `onCompletion` is a `MediaPlayer.OnCompletionListener` callback, and making the timer fake a player event would tie the countdown to a listener contract that does not describe it. If `onCompletion` ever starts using its `mp` argument, for example to release or reset the player, the timer would pick up that behaviour by accident. A plain private method that both callers use says what is actually shared.

I also considered moving the reset into `Time`, but that is backwards. `onCompletion` is on the outer class and cannot easily reach a method of whichever `Time` instance is current, since `time` may be null before the first `start()`. The outer class owns `audio` and `tag`, so the helpers belong there.

Ordering inside the reset has to stay exactly as it is. The tag is inspected and marked not playing before it is nulled. Text is set before the background. The whole thing is skipped when `audio` is null, and in that case `tag` is left alone. That last point matters. If nothing has called `setAudio` yet, the present code does not clear the tag, and callers compare `audioDynamic == dynamicAudio.getTag()` to decide whether a row is the one playing. So the helper keeps the outer `if (audio != null)` wrapping everything rather than clearing the tag unconditionally. The comment "Nothing is reset if no view was set." moves onto the helper, where it stays true.

Here is a worked example for the reset. Suppose the tag is an `AudioDynamic` with playing set to true and the view shows 3 followed by a double quote. Today, when the player completes, `onCompletion` marks the item not playing, blanks the text, shows the play icon and nulls the tag. If the timer's `onFinish` fires later, `audio` is still non-null. The tag is now null, so the `instanceof` check fails, and the text and icon are set again, which is harmless. With the helper, both calls go through `resetView()` and produce the same sequence, including the second, idempotent pass with a null tag.

The tick path works out the same way. With a duration of 9500 ms passed to the timer and a player position of 2000 ms, the remaining value is 7500 ms. Integer division by 1000 gives 7, and the view shows 7 followed by a double quote, both now and after the change. `showRemaining(7)` builds the same string by concatenating the int with `"\""`. If the player is gone, `onTick` still calls `cancel()` and writes nothing. That branch is unchanged. While I am in `onTick` I will rename the local from `time` to `seconds`, because it currently shadows the outer `time` field that holds the timer. The rename has no effect on behaviour and makes it clearer which `time` is meant. The comment about truncation stays above the computation, because it is still accurate.

Nothing else needs to move. `start()` still cancels any previous timer and builds a new `Time` from `MediaManager.mMediaPlayer.getDuration()`, and the class header comment still describes the behaviour correctly. The media manager's direct call to `onCompletion(mMediaPlayer)` still resets the view in the same way. `CountDownTimer` probably defines no `resetView` or `showRemaining` of its own, so the unqualified calls inside `Time` resolve to the outer class.

To pin this down, a test can set a mocked TextView and an `AudioDynamic` tag marked playing, then call `onCompletion`. It should check that the item is no longer playing, the text is empty, the background is the play icon and `getTag()` is null. The same assertions should hold when the timer's finish path is driven instead. A second case should call `onCompletion` with no view set and check that `getTag()` still returns the original tag and that its playing flag is untouched. A tick test with the player at a known position should show the seconds followed by a double quote.

The result is one definition of "clip finished" and one of "show remaining time", with the two callbacks and the tick handler reduced to one-line delegations. Every observable effect on the view and the tag stays the same.

@@ -53,6 +53,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resetView();
+    }
+
+    /**
+     * Puts the view back to the play icon, marks an AudioDynamic tag as not playing and clears
+     * the tag. Shared by player completion and the end of the countdown.
+     */
+    private void resetView() {
         // Nothing is reset if no view was set.
         if (audio != null) {
             if (tag instanceof AudioDynamic) {
@@ -61,6 +69,16 @@
             audio.setText("");
             audio.setBackgroundResource(R.mipmap.dynamic_audio_play);
             tag = null;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into the view, followed by a double quote.
+     */
+    private void showRemaining(int seconds) {
+        if (audio != null) {
+            String timeStr = seconds + "\"";
+            audio.setText(timeStr);
         }
     }
 
@@ -95,24 +113,14 @@
             } else {
                 // Integer division truncates: a duration of 9500 ms at position 2000 ms shows 7
                 // followed by a double quote.
-                int time = (int) ((millisInFuture - MediaManager.mMediaPlayer.getCurrentPosition()) / 1000);
-                if (audio != null) {
-                    String timeStr = time + "\"";
-                    audio.setText(timeStr);
-                }
+                int seconds = (int) ((millisInFuture - MediaManager.mMediaPlayer.getCurrentPosition()) / 1000);
+                showRemaining(seconds);
             }
         }
 
         @Override
         public void onFinish() {
-            if (audio != null) {
-                if (tag instanceof AudioDynamic) {
-                    ((AudioDynamic) tag).setPlaying(false);
-                }
-                audio.setText("");
-                audio.setBackgroundResource(R.mipmap.dynamic_audio_play);
-                tag = null;
-            }
+            resetView();
         }
     }
 }
